Once a guest has picked a room rate, there is no way to take that choice back from the rate list. Tapping the checked rate again just leaves it checked, so the guest can only swap it for another rate. The callback already has an action code for a cleared selection, but a tap on the selected rate never sends it.

A list should be able to opt in to letting a second tap clear the selected rate, with the existing unselect action reported to the callback. Lists that do not opt in must behave exactly as they do now.

The click listener on `rbRateName` has two outcomes. If `roomAdapter.roomSelected` differs from the tapped `item`, it changes the shared selection, moves `lastSelectRadioButton` and invokes `callback`. If the tapped `item` is already the selected one, it only sets `rbRateName.isChecked` back to true. That second outcome changes no selection and tells nobody, so a guest who taps the chosen rate again sees nothing happen.

The listener does contain an expression that can send `ACTION_UNSELECT`, but it sits in the branch for a rate that is not selected yet. There it depends on `isChecked` being false after the tap. `rbRateName` is probably a platform `RadioButton`, given that it is stored in `lastSelectRadioButton`, and a `RadioButton` does not uncheck itself when it is tapped. After a tap `isChecked` is therefore true, `setRoomSelected` receives `item`, and the code that goes out is `ACTION_SELECT`. In practice the unselect code looks unreachable from a tap.

The receiving side is already prepared. Both `RoomAdapter` and `RoomListFragment` have a branch for `ACTION_UNSELECT`, so I do not need a new action code or a different callback signature. What is missing is a path in this adapter that clears the selection on purpose. I still have to check that those two branches do something sensible, such as resetting a total or a button, before a list turns the behaviour on.

I make this an option because clearing on a second tap is a visible change. A guest who double-taps a rate today ends up with it selected, whereas with the new behaviour the second tap clears it. Some booking screens may rely on a rate staying chosen, so `allowUnselect` defaults to false. I add it as a mutable property next to `currency` instead of as a constructor parameter. `RoomAdapter` constructs this class, and a property leaves that call untouched whichever way its arguments are passed. The tap handler reads the property at the moment of the tap, so setting it after rows are bound needs no rebind.

Clearing needs almost the same steps as selecting: tell `roomAdapter` the new value, uncheck the remembered button, update `lastSelectRadioButton`, and invoke `callback` with the code that matches the result. I could copy those steps into the other branch, but two copies of shared state handling would drift apart easily. Instead I move them into a private `changeSelection`, which takes the new selection, possibly null, along with the tapped item. `onRateTapped` then only decides which case applies, and the listener in `bind` shrinks to a single call.

Suppose rate A is selected and the guest taps A. Under the present lines `roomSelected != item` is false, so `isChecked` is set to true and `callback` is not invoked. With `allowUnselect` left at false, the new `else` branch does exactly the same. With `allowUnselect` set to true, A's button is unchecked, `setRoomSelected(null)` is called, `lastSelectRadioButton` becomes null, and `callback` receives `ACTION_UNSELECT`, which is 5, together with A, its button and its position. This assumes that `setRoomSelected(null)` leaves `roomSelected` null, which the current expression already expects.

Now suppose A is selected and the guest taps B. B's button is checked by the tap, so both versions pass B to `setRoomSelected`, uncheck the remembered button, remember B's button and send `ACTION_SELECT`, which is 4. The option plays no part, because the comparison against `roomSelected` comes first. Changing from one rate to another therefore still produces one callback, and no separate unselect for A is sent before it.

When clearing, I uncheck the tapped button explicitly before calling `changeSelection`. The remembered button is normally the same view, but `lastSelectRadioButton` can be null or can point at a button from another row once views are recycled. Relying on it alone could leave the tapped rate looking checked while nothing is selected. The select path keeps its existing order, including unchecking the remembered button before the new one is stored, since changing that order is a separate question.

The plan text forwards its tap through `rbRateName.performClick()`, so when the option is on, tapping that text on the selected rate clears it as well. I think that is right, because the text already acts as an extension of the radio button, and two different rules within one row would confuse the guest. The header comment also needs a sentence about the option, and a short comment on `ACTION_UNSELECT` tells a reader when to expect that code.

A test should cover the default first: tapping the selected rate leaves it checked and produces no callback. With the option on, the same tap should leave `roomSelected` null, the button unchecked, `lastSelectRadioButton` null and exactly one `ACTION_UNSELECT` carrying the cleared rate. A third tap should then select the rate again with `ACTION_SELECT`. It is also worth pinning the clearing case where `lastSelectRadioButton` is null beforehand, since that is what the explicit uncheck protects.

@@ -3,7 +3,8 @@
  * rate plan line, the cancel policy, the price and a sold-out image that depends on the language.
  * Taps go to `callback` with one of the action codes below. The selected rate and the last checked
  * radio button live in the shared `roomAdapter`, not here, so only one rate stays checked across
- * every list that shares it. Calling `setCurrencyNotify` sets `currency` and rebinds every row.
+ * every list that shares it. Tapping the checked rate again keeps it checked, unless `allowUnselect`
+ * is set. Calling `setCurrencyNotify` sets `currency` and rebinds every row.
  */
 package net.dradaza.hmscore.adapter
 
@@ -41,6 +42,13 @@
     var currency: RateExchange? = null
 
     /**
+     * When true, tapping the selected rate again clears the selection and sends `ACTION_UNSELECT`.
+     * When false, the selected rate stays checked and nothing is sent. It is read on each tap, so
+     * changing it needs no rebind.
+     */
+    var allowUnselect: Boolean = false
+
+    /**
      * Action codes, passed as the first argument of `callback`.
      */
     companion object {
@@ -48,6 +56,7 @@
         const val ACTION_VIEW_PRICES=2
         const val ACTION_VIEW_ROOM=3
         const val ACTION_SELECT=4
+        // Sent with the tapped rate when no rate is selected any more, see `allowUnselect`.
         const val ACTION_UNSELECT=5
         const val ACTION_SET_FIRST_SELECT=6
         const val ACTION_SCROLL=7
@@ -186,22 +195,8 @@
         holder.binding.tvBreakFast.setOnClickListener {
             holder.binding.rbRateName.performClick()
         }
-        // When a rate that is not yet selected is tapped, it becomes the selected rate in
-        // `roomAdapter`. The previously checked button, which may belong to another row or list,
-        // is then unchecked, and this button is remembered. Tapping the rate that is already
-        // selected just keeps it checked.
         holder.binding.rbRateName.setOnClickListener {
-            val isChecked = holder.binding.rbRateName.isChecked
-            if (roomAdapter.roomSelected != item) {
-                roomAdapter.setRoomSelected(if (isChecked) item else null)
-                roomAdapter.lastSelectRadioButton?.isChecked = false
-                roomAdapter.lastSelectRadioButton = if (roomAdapter.roomSelected != null) holder.binding.rbRateName else null
-                // `ACTION_SELECT` is sent when a rate ended up selected, and `ACTION_UNSELECT`
-                // when the selection was cleared.
-                callback.invoke(if (roomAdapter.roomSelected != null) ACTION_SELECT else ACTION_UNSELECT, item, holder.binding.rbRateName, position)
-            } else {
-                holder.binding.rbRateName.isChecked = true
-            }
+            onRateTapped(item, holder, position)
         }
     }
 
@@ -212,4 +207,39 @@
         currency = it
         this.notifyDataSetChanged()
     }
+
+    /**
+     * Handles a tap on a rate's radio button. A rate that is not yet selected becomes the selected
+     * one. The rate that is already selected is cleared if `allowUnselect` is set, and otherwise
+     * just stays checked.
+     */
+    private fun onRateTapped(item: RoomAvailabilityRate, holder: TViewHolder<RowRoomRateBinding>, position: Int) {
+        val radioButton = holder.binding.rbRateName
+        when {
+            roomAdapter.roomSelected != item -> {
+                changeSelection(if (radioButton.isChecked) item else null, item, holder, position)
+            }
+            allowUnselect -> {
+                // The remembered button may be missing or belong to another row, so this one is
+                // unchecked directly.
+                radioButton.isChecked = false
+                changeSelection(null, item, holder, position)
+            }
+            else -> {
+                radioButton.isChecked = true
+            }
+        }
+    }
+
+    /**
+     * Stores `selected` in `roomAdapter`. The previously checked button, which may belong to
+     * another row or list, is then unchecked, and this row's button is remembered if a rate ended
+     * up selected. `ACTION_SELECT` is sent in that case, and `ACTION_UNSELECT` otherwise.
+     */
+    private fun changeSelection(selected: RoomAvailabilityRate?, item: RoomAvailabilityRate, holder: TViewHolder<RowRoomRateBinding>, position: Int) {
+        roomAdapter.setRoomSelected(selected)
+        roomAdapter.lastSelectRadioButton?.isChecked = false
+        roomAdapter.lastSelectRadioButton = if (roomAdapter.roomSelected != null) holder.binding.rbRateName else null
+        callback.invoke(if (roomAdapter.roomSelected != null) ACTION_SELECT else ACTION_UNSELECT, item, holder.binding.rbRateName, position)
+    }
 }
